A listener can be built today with a kind this class does not serve, or with a target that is not a PaymentMethodsFragment, and nothing complains. The mistake surfaces only when the user taps a payment row, as a bare cast failure far from the code that caused it. A wrong kind or target should be refused at construction with an IllegalArgumentException saying what was passed and what is needed. If target is later replaced by something unusable, the tap should fail with an equally clear IllegalStateException. Correctly built listeners must behave as before.

The constructor takes an Object and an int and stores both without looking at either. The type requirement appears only inside the callbacks, where each one casts target to PaymentMethodsFragment. The class comment admits the consequence: a method called for the wrong role ends in a ClassCastException. So the contract exists, but it is enforced at the latest possible moment, when a user touches a row and the code that built the listener is no longer on the stack.

The kind value is weaker still. It is recorded, yet neither cast consults it. A listener built with a real PaymentMethodsFragment and kind 3 therefore works exactly like one built with 17, although its kind claims a role whose members stand outside the build. That is misleading for anyone who reads kind and trusts it. As the comment says only kind 17 is built, the honest behaviour is to accept that one and refuse the rest.

Two inputs show the difference. With a plain Object and kind 17, the present constructor succeeds and onPaymentMethodSelected later throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 17 needs a PaymentMethodsFragment target, got java.lang.Object". With a PaymentMethodsFragment and kind 3, the present constructor succeeds and the callbacks run. Under the new lines it throws "Kind 3 is not served, only 17". The kind is tested first, so when both arguments are wrong the message is about the kind.

The most obvious alternative is to declare the constructor parameter and the field as PaymentMethodsFragment and let the compiler do the work. I hold back because both fields and the constructor are public and their types are part of what other code may compile against. Narrowing target would break anything that assigns it through an Object. A runtime check gives the early failure and leaves every signature alone. Dropping the kind parameter fails for the same reason: PaymentMethodsFragment builds its listener with this and 17, and that call has to keep compiling.

I also considered a table of roles, each with its number and target type. With one role served, that is machinery around a single entry. A private constant for 17 says the same thing, gives the check and the messages one source for the number, and can grow later if another role really comes back into the build.

Checking in the constructor alone is not enough, because target is public and not final. Somebody can assign it after construction, and then the callbacks would be back to a bare cast. So both callbacks fetch the fragment through one private accessor that tests the current value and throws an IllegalStateException if it does not fit. I choose a different exception type there on purpose: at that point no argument is wrong, the object has been put into a bad state. The accessor reads the field once into a local, so the value it tests is the value it returns.

Null deserves a word, since instanceof is false for it. A null target is refused at construction, with "got null" at the end of the message, where today it is stored and the first dereference of the fragment fails. If something clears target later, perhaps to let go of the fragment, a late tap still fails as it does now, only with the IllegalStateException and a readable text. I do not turn that into a silent return, because a tap that does nothing would hide the mistake again. Any code that catches ClassCastException from these callbacks would notice the new type; that seems unlikely, but it still has to be checked.

The valid path needs care because the fragment passes itself while its own property is being initialised, so it is probably not fully constructed at that moment. The constructor check only asks for the runtime class. It does not call getViewModel or anything else on the fragment, so it is safe that early. Once the accessor has returned, the selection still goes to selectPaymentMethod with null as its second argument, and the card row still hands the same fragment to FragmentUtils.addFragment. The class comment has to change too, since its ClassCastException sentence stops being true.

Tests should pin down four things: a fragment with 17 constructs and keeps both field values; another kind is refused with its number in the message; a null or foreign target is refused at construction; and a target replaced by a foreign object makes each callback throw IllegalStateException. A check that a selection still reaches the view model would guard the ordinary path.

@@ -43,24 +43,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One class serves many roles; kind records which one an instance was built for, and each method
- * casts target to the type that role needs, so calling a method from another role fails with a
- * ClassCastException. The tree builds only kind 17 (PaymentMethodsFragment's payment-method
- * listener); the members of the other roles stand in TransportTypeChangeListenerLibrary, out of
- * the build.
+ * The payment-method listener of PaymentMethodsFragment. kind tells the roles of this class apart;
+ * only kind 17 is served here, and the members of the other roles stand in
+ * TransportTypeChangeListenerLibrary, out of the build.
+ *
+ * <p>The constructor refuses any other kind and any target the role cannot use. target stays
+ * assignable, so each method checks it again and throws an IllegalStateException if it has been
+ * replaced by something other than a PaymentMethodsFragment.
  */
 public final class TransportTypeChangeListener implements PaymentMethodsFragment2 {
+   /** PaymentMethodsFragment's payment-method listener, the one role served here. */
+   private static final int KIND_PAYMENT_METHODS = 17;
+
    public final int kind;
    public Object target;
 
+   /**
+    * @param target the PaymentMethodsFragment whose payment rows this listener serves
+    * @param kind the role, which has to be 17
+    * @throws IllegalArgumentException if kind is another role or target is not a PaymentMethodsFragment
+    */
    public TransportTypeChangeListener(Object target, int kind) {
+      if (kind != KIND_PAYMENT_METHODS) {
+         throw new IllegalArgumentException("Kind " + kind + " is not served, only " + KIND_PAYMENT_METHODS);
+      }
+      if (!(target instanceof PaymentMethodsFragment)) {
+         throw new IllegalArgumentException(describeWrongTarget(target));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public void onPaymentMethodSelected(PaymentMethodType paymentMethod) {
-      ((PaymentMethodsFragment) this.target).getViewModel().selectPaymentMethod(paymentMethod, null);
+      this.paymentMethodsFragment().getViewModel().selectPaymentMethod(paymentMethod, null);
    }
 
    /**
@@ -70,7 +87,7 @@
     */
    @Override
    public void onPaymentMethodClick() {
-      PaymentMethodsFragment paymentMethodsFragment = (PaymentMethodsFragment) this.target;
+      PaymentMethodsFragment paymentMethodsFragment = this.paymentMethodsFragment();
       ArrayList creditCardTypes = paymentMethodsFragment.getViewModel().getAllowedPaymentMethods().getCreditCardMethods();
       TicketPaymentFragment endView = new TicketPaymentFragment();
       Bundle bundle = new Bundle();
@@ -78,4 +95,19 @@
       endView.setArguments(bundle);
       FragmentUtils.addFragment(paymentMethodsFragment, endView, TicketPaymentFragment.TAG);
    }
+
+   /** The current target as the type the role needs; target may have been assigned since construction. */
+   private PaymentMethodsFragment paymentMethodsFragment() {
+      Object current = this.target;
+      if (!(current instanceof PaymentMethodsFragment)) {
+         throw new IllegalStateException(describeWrongTarget(current));
+      }
+
+      return (PaymentMethodsFragment) current;
+   }
+
+   private static String describeWrongTarget(Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "Kind " + KIND_PAYMENT_METHODS + " needs a PaymentMethodsFragment target, got " + actual;
+   }
 }
